Selecting or deselecting items gets slower as the selection grows. Every call to `setItemsSelected` copies the whole selection twice, even for a single item, and even when the items already have the requested state. Please make these updates cheaper for large selections, both for single taps and for large ranges.

Observers must still be notified on every call with a non-empty set, and they must see the same contents, order, titles and change events as today. A selection that has already been published must never be modified. It is acceptable for a call that changes nothing to publish the same set instance again, as long as this is documented for callers of `replaceSelection`.

`setItemsSelected` takes a mutable copy of the current selection through `copySelection()`, adds or removes the given items, and then publishes `selection.toSet()`. The first copy is necessary, because observers may still hold the set that is already in `selectedItems`. The second copy protects nothing: `selection` is a local variable that no other code can reach once the function has returned. Both copies are proportional to the size of the selection, not to the number of items that change.

With 1000 selected items, deselecting one of them makes `toMutableSet()` insert 1000 entries into a new hash set. One entry is then removed, and `toSet()` inserts the remaining 999 into another set. If the caller instead selects an item that is already among those 1000, `addAll` changes nothing, yet two complete copies are still made. That second case is probably common when a range is selected by dragging, since the same items can be reported repeatedly.

I want one private function that computes the next selection and copies at most once. It first checks whether the call changes anything: `containsAll` when selecting, or no item present in the current set when deselecting. If nothing changes, it returns the current set itself. Otherwise it builds one `LinkedHashSet`, applies the change and returns that set for publication. In the two examples above, the deselection costs one copy of 1000 entries and one removal, and the repeated selection costs a single lookup. Mutating the published set in place would be cheaper still, but it would break the promise that a published set never changes, so I rule it out.

The new set should also be sized for its result. A copy of a small selection has a small table, so adding a large range to it forces the table to grow and rehash several times. When one item is selected and 500 others are added, the expected size is 501 and the requested capacity is 1002, which holds all the entries at the default load factor. If the given items overlap the selection, the table is somewhat larger than necessary, which is harmless.

`getSelectedItems()` has a similar cost. `filterIsInstance` starts with a small list and enlarges it repeatedly while it walks the selection. Giving the list the selection's size as its capacity removes that repeated growth. Counting the images without building a list would save more, but the title would then no longer go through `getSelectedItems()`, and a subclass that overrides that function could get a different count. I prefer to keep the call path as it is. The price is some unused capacity when few of the selected items are `BaseImage`.

An unchanged selection must still be passed to `setValue`, because observers are notified on every non-empty call today and may rely on it. The title update and the `SelectionChange` event follow the publication and stay where they are. If `selectedItems` has no value yet, deselecting publishes an empty set, as it does now, and selecting publishes a new set, never the caller's own `items`. `LinkedHashSet` keeps insertion order, which matters because `AlbumPickerViewModel` derives its list of albums from this state.

One difference is visible to callers. `replaceSelection` publishes the caller's set without copying it, and today the next non-empty `setItemsSelected` call always replaces that set with a copy. After this change, a call that changes nothing leaves the caller's set in place. A caller that modified its set afterwards would therefore affect the state for longer. Changing a set after publishing it is already wrong, so I document the rule on `replaceSelection` instead of adding another copy there.

Tests should pin down that a previously published set keeps its contents after a later selection and a later deselection. They should also check that repeating a selection notifies observers and emits a change event while the same instance is published. Two further cases are worth covering: deselecting before any selection exists, which gives an empty set, and adding a range to an existing selection, which keeps the old items first.

@@ -50,8 +50,32 @@
      */
     private fun deselect(item: Any, silent: Boolean = false) = setItemSelected(item, false, silent)
 
-    /** Palauttaa nykyisen valinnan kopion tai tyhjän setin. */
-    private fun copySelection() = selectedItems.value?.toMutableSet() ?: LinkedHashSet()
+    /**
+     * Palauttaa valinnan, johon annetut kohteet on lisätty tai josta ne on poistettu.
+     *
+     * Nykyistä joukkoa ei koskaan muuteta. Jos mikään ei muutu, palautetaan sama joukko; muuten
+     * siitä tehdään yksi kopio.
+     *
+     * @param items Lisättävät tai poistettavat kohteet.
+     * @param selected true, jos kohteet lisätään; false, jos ne poistetaan.
+     */
+    private fun updatedSelection(items: Set<Any>, selected: Boolean): Set<Any> {
+        val current = selectedItems.value ?: emptySet()
+        val unchanged = when (selected) {
+            true -> current.containsAll(items)
+            else -> items.none { it in current }
+        }
+        if (unchanged) return current
+        // Sized for the result up front, so adding a large range does not rehash the table.
+        val expectedSize = if (selected) current.size + items.size else current.size
+        val updated = LinkedHashSet<Any>(2 * expectedSize)
+        updated.addAll(current)
+        when (selected) {
+            true -> updated.addAll(items)
+            else -> updated.removeAll(items)
+        }
+        return updated
+    }
 
     /** Asettaa valinnan otsikon. */
     private fun setStartTitle(title: String?) { startTitle = title }
@@ -68,7 +92,8 @@
 
     override fun getSelectedItems(): List<BaseImage>? =
         getSelectedItemsState().value
-                ?.filterIsInstance<BaseImage>()
+                // Sized up front, since the title counts this list after every non-silent change.
+                ?.let { items -> items.filterIsInstanceTo(ArrayList<BaseImage>(items.size)) }
 
     /**
      * Tyhjentää kaikki valinnat ja lopettaa valinnan.
@@ -91,6 +116,12 @@
         clearEvents.value = Event(Unit)
     }
 
+    /**
+     * Korvaa koko valinnan annetulla joukolla.
+     *
+     * @param selection Uusi valinta. Joukko julkaistaan kopioimatta ja voi jäädä käyttöön myös
+     * myöhempien päivitysten jälkeen, joten kutsuja ei saa enää muuttaa sitä.
+     */
     open fun replaceSelection(selection: Set<Any>) {
         selectedItems.value = selection
     }
@@ -151,14 +182,10 @@
     override fun setItemsSelected(items: Set<Any>, selected: Boolean, silent: Boolean) {
         // An empty set leaves state, title and change events untouched.
         if(items.isEmpty()) return
-        // Works on a copy so the set already published in LiveData is never mutated.
-        val selection = copySelection()
-        when (selected) {
-            true -> selection.addAll(items)
-            else -> selection.removeAll(items)
-        }
-        // Published as a read-only copy; setValue requires the main thread.
-        selectedItems.setValue(selection.toSet())
+        // The set already published in LiveData is never mutated. A call that changes nothing
+        // publishes the same instance again, so observers are still notified. setValue requires
+        // the main thread.
+        selectedItems.setValue(updatedSelection(items, selected))
         if(!silent) updateTitle()
         // Reports only the first item and the count; for two items the event holds one of them and
         // range 2.
